The test helpers never move the main looper's clock forward. While waiting for a backend answer, anything the app posts to the main thread with a delay never runs, so a wait on it times out. A drag also sends touch events stamped up to 80 ms ahead of a clock that stays put. Waiting and dragging should let app time pass the way real time does.

Today `waitFor` loops up to 400 times. Each time it calls `idle()` on the main looper's shadow and then sleeps 50 ms of real time so OkHttp threads can deliver Retrofit answers. `idle()` only runs main-thread work that is due at the looper's current clock. The real sleep does not move that clock. So a `Handler.postDelayed(r, 300)` made on the main thread never becomes due. For example, the code behind a condition could post a delayed dismissal or refresh callback; the loop then spins through all 400 rounds, about 20 seconds, and fails with "timed out". With the clock moved on by 50 ms per round, the same callback runs in the sixth round, once 300 ms of looper time has passed.

`drag` has the same blind spot from the other side. It reads `t = SystemClock.uptimeMillis()` once. It then sends the down event at `t`, moves at `t + 20`, `t + 40` and `t + 60`, and the up at `t + 80`, while the clock stays at `t` the whole time. Views that measure velocity or schedule settle animations from event times probably see touches from the future. Nothing delayed that the down or the moves post gets a chance to run before the up arrives. Callers drag a refresh layout and then wait for new data, so both helpers should agree on one clock.

The shadow looper already offers `idleFor(long, TimeUnit)`. It advances the looper clock, and with it `SystemClock.uptimeMillis()`, and runs whatever falls due on the way. In `waitFor` I use `idleFor(50, TimeUnit.MILLISECONDS)` in place of `idle()`, so looper time keeps pace with the 50 ms real sleep. I keep the real `Thread.sleep`, because background network threads run in real time and cannot be hurried by the shadow clock. The final `idle()` and the assertion stay as they are.

In `drag` I advance the clock by 20 ms before each move and before the up. I stamp each event with the current `SystemClock.uptimeMillis()` instead of a computed future time. The down time stays `t`. The event times come out as the same values as before, `t`, `t + 20` through `t + 80`, but now the clock really reads them, and delayed work from earlier events runs in between. The trailing `idle()` after the up stays, since none of the callers that drag follow it with `waitFor`.

I considered `SystemClock.sleep`, which the shadow also advances. Its effect on running due tasks depends on the looper mode, so the explicit `idleFor` is clearer. The change needs an import of `java.util.concurrent.TimeUnit`. The doc comments on both helpers should say that time now passes. A waiting test moves app time forward by at most 50 ms per round, which is small enough that an assertion that something is not shown right after a wait behaves as before. A test should pin down that `waitFor` sees a condition set by a main-thread post delayed a few hundred milliseconds.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -38,10 +39,13 @@
     private Screens() {
     }
 
-    /** Idles the main looper until done (Retrofit answers arrive from OkHttp threads). */
+    /**
+     * Idles the main looper until done (Retrofit answers arrive from OkHttp threads), moving its
+     * clock on with the real time that passes so that delayed main-thread work runs as well.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -127,15 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a finger over the layout from height y by dy px (down when positive) in three moves. */
+    /**
+     * Drags a finger over the layout from height y by dy px (down when positive) in three moves,
+     * letting 20 ms of main looper time pass before each move and before lifting the finger.
+     */
     public static void drag(View layout, float y, float dy) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 3, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, x, y + i * dy / 3, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
